When the category or channel list loses its selection, for example because its adapter becomes empty or the list is reloaded, the live screen does nothing. The activity keeps the old category and channel positions, and the old category row keeps its highlighted background. The channel adapter also keeps marking a channel that is no longer selected. Losing the selection should clear the stored position and the highlight for that list, just as a new selection updates them. Later code should then not act on a row that no longer exists.

Today `onNothingSelected` only reads `this.mode` into a local and returns. The two private stubs, `clearCategorySelection` and `clearChannelSelection`, have empty bodies and are never called. So when Android reports that a list has no selection, which happens when its adapter empties or the selection is dropped on a reload, `liveActivity.selectedCategoryPosition` and `liveActivity.selectedChannelPosition` keep their last values. The UI keeps showing them too. In category mode the highlight comes from `categoryBackground(hasFocus || intValue == liveActivity.selectedCategoryPosition)`, so a stale position keeps a row painted as selected. In channel mode the adapter was last told `setSelectedPosition(i)` and is never told otherwise.

The stubs show where the handling belongs, so I fill them in and dispatch to them by mode from `onNothingSelected`. That matches how `onItemSelected` treats mode 0 as categories and anything else as channels. "Nothing selected" is stored as -1, the same sentinel the list already uses for `getFirstVisiblePosition()` when no rows are laid out.

Clearing a category needs the same visible-row restyling that selection does. That logic now lives inline in case 0: it reads the first and last visible positions, collapses the positions into a set, finds each child by offset, updates `textItem`, and falls back to `notifyDataSetChanged` when nothing was touched. Copying it into `clearCategorySelection` would duplicate about forty lines. So I pull it into two private helpers. `restyleCategoryRows` takes the positions and returns whether any row was restyled. `refreshCategories` wraps the adapter fallback, with its uninitialised-property throw and its swallowed exception. Case 0 and the clear path both use them.

Inside the helper I read `listCategories` once instead of three times. The field is the same, and `AdapterView` is a `ViewGroup`, so `getChildAt` works on it directly. The uninitialised check and its message stay the same.

The early exit in the helper is the negation of the old guard: it returns false when `firstVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition`. The per-position check `intValue < firstVisiblePosition || intValue > lastVisiblePosition` skips exactly the positions the old `firstVisiblePosition <= intValue && intValue <= lastVisiblePosition` let through. A row with no child or no `textItem` is still skipped without counting as updated. In `onItemSelected` I keep the local `updated` flag and the existing comment about redrawing when neither row was restyled. Only the inline work becomes calls, and the trailing `return` makes both branches behave as before.

`clearCategorySelection` remembers the old position, sets `selectedCategoryPosition` to -1, and restyles that single row. It sets the field first for the same reason `onItemSelected` stores `i` before restyling: the highlight test compares against the stored position, and the old row must no longer match it. If the old row is off screen or no rows are laid out, the whole list is redrawn. If the stored position is already -1 the method returns at once, so repeated callbacks cause no repeated redraws.

`clearChannelSelection` sets `selectedChannelPosition` to -1 and calls `setSelectedPosition(-1)` on the adapter. I deliberately do not call `SharedPlayerManager.onChannelFocused` or `LiveActivity.onChannelSelected`, because there is no channel to focus or play. Unlike `onItemSelected`, a missing `channelsAdapter` is skipped quietly instead of throwing. With no adapter there is no mark to clear, and `onNothingSelected` never threw before, so it should not start crashing the screen now. The adapter probably compares each row's position with the stored one, so -1 should match no row, but that still has to be checked in `LiveChannelAdapter`.

Here is an example with category rows 2 to 8 on screen and `selectedCategoryPosition` at 5 when the list reports nothing selected. Today nothing happens: the field stays 5 and child 3 keeps the highlighted background. Afterwards the field is -1, and the helper restyles child 3 with `categoryBackground(hasFocus)`, which is false unless that row has focus. If the visible range were 10 to 16 instead, row 5 would be off screen, the helper would return false, and `notifyDataSetChanged` would redraw the list from the new state.

The next selection after a clear also has to behave. `onItemSelected` builds `{-1, i}`. Once rows are laid out `firstVisiblePosition` is at least 0, so -1 always fails the range check and only row `i` is restyled. For example, with rows 2 to 8 visible and `i` equal to 4, only child 2 changes, and `updated` is true as long as that row has a `textItem`. This matches what the old inline loop did for any position outside the visible range.

The main risk is the new -1 in `selectedCategoryPosition` and `selectedChannelPosition`. Other parts of the activity probably read these fields, possibly to index into the category or channel data. I still have to check that those readers tolerate -1 rather than indexing with it. I think a sentinel is still the right choice over leaving the stale value. A stale index after the adapter empties is already out of range, and that failure is silent, while -1 is explicit and matches the list's own convention.

The class comment says `onNothingSelected` does nothing, and that becomes false, so I rewrite that sentence. The comment in case 0 about the highlight check "below" also no longer fits once the check moves into the helper, so I reword it. The comments on child indexing, the set collapsing duplicates, and `textItem`-less rows move with the code they describe. The `ViewGroup` import is no longer used by this code, but I leave it in place.

A test should pin down several things. After `onNothingSelected` in mode 0, `selectedCategoryPosition` is -1, the previously selected visible row gets the unhighlighted background, and a second call changes nothing. When the old row is scrolled away, the adapter is notified instead. In channel mode, the adapter receives `setSelectedPosition(-1)` and the player manager is not touched. A following `onItemSelected` restyles only the newly chosen row, and an ordinary selection change, such as from 3 to 5 with rows 2 to 8 visible, still restyles children 1 and 3 exactly as before.

@@ -4,7 +4,8 @@
  * visible rows of the old and new selection, falling back to redrawing the whole adapter when
  * neither row is on screen. Selecting a channel stores the position, marks it in the channel
  * adapter, tells SharedPlayerManager the channel has focus and then calls
- * LiveActivity.onChannelSelected. onNothingSelected does nothing.
+ * LiveActivity.onChannelSelected. When a list loses its selection, the stored position is reset to
+ * -1 and the old highlight is cleared, without notifying the shared player.
  */
 package app.core;
 
@@ -31,10 +32,83 @@
         this.activity = liveActivity;
     }
 
-    private final void clearCategorySelection(AdapterView<?> adapterView) {
+    // Restyles the visible category rows among the given positions and reports whether any row
+    // was restyled. Child views are indexed from the first visible row. With rows 2 to 8 visible,
+    // a change from 3 to 5 restyles children 1 and 3: row 5 gets the highlighted background, row 3
+    // only if it still has focus.
+    private final boolean restyleCategoryRows(LiveActivity liveActivity, int[] positions) {
+        AdapterView categoryList = liveActivity.listCategories;
+        if (categoryList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listCategories");
+            throw null;
+        }
+        int firstVisiblePosition = categoryList.getFirstVisiblePosition();
+        int lastVisiblePosition = categoryList.getLastVisiblePosition();
+        // -1 means no rows are laid out, so nothing is restyled.
+        if (firstVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition) {
+            return false;
+        }
+        boolean updated = false;
+        // The set collapses repeated positions so that each row is restyled once.
+        for (Object position : ArraysKt.toSet(positions)) {
+            int intValue = ((Number) position).intValue();
+            // A position of -1, stored while nothing is selected, never falls in the visible range.
+            if (intValue < firstVisiblePosition || intValue > lastVisiblePosition) {
+                continue;
+            }
+            View childAt = categoryList.getChildAt(intValue - firstVisiblePosition);
+            TextView textItem;
+            // A row without a textItem view is skipped and does not count as updated.
+            if (childAt == null || (textItem = (TextView) childAt.findViewById(R.id.textItem)) == null) {
+                continue;
+            }
+            boolean hasFocus = childAt.hasFocus();
+            textItem.setSelected(hasFocus);
+            // The background is highlighted for a focused row or for the selected row.
+            childAt.setBackground(liveActivity.categoryBackground(hasFocus || intValue == liveActivity.selectedCategoryPosition));
+            updated = true;
+        }
+        return updated;
     }
 
+    // Redraws the whole category list when no visible row could be restyled.
+    private final void refreshCategories(LiveActivity liveActivity) {
+        try {
+            ArrayAdapter arrayAdapter = liveActivity.categoriesAdapter;
+            if (arrayAdapter != null) {
+                arrayAdapter.notifyDataSetChanged();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
+            throw null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Drops the category selection and restyles the row that was selected, so it no longer keeps
+    // the highlighted background.
+    private final void clearCategorySelection(AdapterView<?> adapterView) {
+        LiveActivity liveActivity = this.activity;
+        int previous = liveActivity.selectedCategoryPosition;
+        if (previous == -1) {
+            return;
+        }
+        // Stored before restyling so that the highlight check no longer matches the old row.
+        liveActivity.selectedCategoryPosition = -1;
+        if (!restyleCategoryRows(liveActivity, new int[]{previous})) {
+            refreshCategories(liveActivity);
+        }
+    }
+
+    // Drops the channel selection and unmarks it in the channel adapter. The shared player is not
+    // told, since there is no channel to focus.
     private final void clearChannelSelection(AdapterView<?> adapterView) {
+        LiveActivity liveActivity = this.activity;
+        liveActivity.selectedChannelPosition = -1;
+        LiveChannelAdapter liveChannelAdapter = liveActivity.channelsAdapter;
+        if (liveChannelAdapter != null) {
+            liveChannelAdapter.setSelectedPosition(-1);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -44,70 +118,18 @@
             case 0:
                 // Previously and newly selected category rows
                 int[] positions = {liveActivity.selectedCategoryPosition, i};
-                // Stored before restyling so that the highlight check below treats the new row as
+                // Stored before restyling so that the highlight check treats the new row as
                 // selected and the old row as not.
                 liveActivity.selectedCategoryPosition = i;
-                AdapterView categoryList = liveActivity.listCategories;
-                if (categoryList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                    throw null;
-                }
-                int firstVisiblePosition = categoryList.getFirstVisiblePosition();
-                AdapterView categoryList2 = liveActivity.listCategories;
-                if (categoryList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                    throw null;
-                }
-                int lastVisiblePosition = categoryList2.getLastVisiblePosition();
-                boolean updated = false;
-                // -1 means no rows are laid out, so restyling is skipped and the adapter fallback
-                // runs.
-                if (firstVisiblePosition != -1 && lastVisiblePosition >= firstVisiblePosition) {
-                    // The set collapses the two positions into one when the same row is selected
-                    // again, so it is restyled once.
-                    for (Object position : ArraysKt.toSet(positions)) {
-                        int intValue = ((Number) position).intValue();
-                        if (firstVisiblePosition <= intValue && intValue <= lastVisiblePosition) {
-                            ViewGroup categoryList3 = liveActivity.listCategories;
-                            if (categoryList3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listCategories");
-                                throw null;
-                            }
-                            // Child views are indexed from the first visible row. With rows 2 to 8
-                            // visible, a change from 3 to 5 restyles children 1 and 3: row 5 gets
-                            // the highlighted background, row 3 only if it still has focus.
-                            View childAt = categoryList3.getChildAt(intValue - firstVisiblePosition);
-                            TextView textItem;
-                            // A row without a textItem view is skipped and does not count as
-                            // updated.
-                            if (!(childAt == null || (textItem = (TextView) childAt.findViewById(R.id.textItem)) == null)) {
-                                boolean hasFocus = childAt.hasFocus();
-                                textItem.setSelected(hasFocus);
-                                // The background is highlighted for a focused row or for the
-                                // selected row.
-                                childAt.setBackground(liveActivity.categoryBackground(hasFocus || intValue == liveActivity.selectedCategoryPosition));
-                                updated = true;
-                            }
-                        }
-                    }
-                }
+                // Restyles whichever of the two rows is on screen. A -1 left by a cleared
+                // selection is never on screen and is skipped.
+                boolean updated = restyleCategoryRows(liveActivity, positions);
                 // Neither row was restyled, for example when both are scrolled off screen, so the
                 // whole list is redrawn.
                 if (!updated) {
-                    try {
-                        ArrayAdapter arrayAdapter = liveActivity.categoriesAdapter;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                        throw null;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
+                    refreshCategories(liveActivity);
                 }
+                return;
             default:
                 // The position is stored even when channelsAdapter turns out to be unset below.
                 liveActivity.selectedChannelPosition = i;
@@ -131,6 +153,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        int mode = this.mode;
+        // The list lost its selection, for example because its adapter became empty, so the
+        // stored position and its highlight are dropped instead of pointing at a row that no
+        // longer exists.
+        if (this.mode == 0) {
+            clearCategorySelection(adapterView);
+        } else {
+            clearChannelSelection(adapterView);
+        }
     }
 }
